The inventory command only accepts a full player name. Tab completion suggests every known player whose name starts with what was typed, but if you press enter on a partial name like "Ale", the command treats it as an unknown player, even when only one known player fits. That is awkward for staff who work fast or from the chat without completing. The command should accept an unambiguous prefix, matched the same way as the suggestions, and open that player's inventory. When a prefix fits several players, it should still refuse, but list the matching names so the viewer can pick one.

Today `onCommand` passes `args[0]` straight to `PlayerResolver.resolveUuid`. If that returns null, it sends `common.player-not-found` with the raw input and stops. `onTabComplete` works by a different rule. It lowercases the argument and keeps every name from `PlayerResolver.getAllKnownPlayerNames()` that starts with it, whether that player is online or not. So the two halves of the same command disagree about what a name is. Completion offers "Alex" for "al", and the executor rejects "al". `resolveUuid` probably does an exact, maybe case-insensitive, lookup and nothing more. So any name the viewer has not typed out in full probably fails.

The fix should make the executor understand the same matching the completer already uses. I don't want a second, slightly different matching rule. So the first step is to move the prefix test out of `onTabComplete` into a private static helper, `findMatchingNames`. It returns the matching known names in the order `getAllKnownPlayerNames` yields them. `onTabComplete` then just adds that list to its completions. It keeps the `args.length == 1` check and the permission check, so its output stays exactly what it is today. The explanatory comment about "al" suggesting "Alex" moves into the helper, where the test now lives, so it stays true.

In `onCommand` the exact lookup still runs first and still wins. Only when it yields null does the new fallback run. It asks the helper for candidates and passes them to a second helper, `pickCandidate`. That helper returns the single candidate when there is exactly one. Otherwise it returns a candidate that equals the input ignoring case. If neither applies, it returns null. The equality rule matters when one name is a prefix of another. With "Alex" and "Alexander" both known, typing "alex" matches both names, but the viewer clearly means "Alex", and refusing would be perverse. Resolving the chosen name goes back through `PlayerResolver.resolveUuid`. That keeps the UUID lookup in the one place the program already trusts, and I don't have to guess how names map to UUIDs.

I considered `Bukkit.getPlayer(String)`, which does its own prefix matching. It only knows online players, though. This command explicitly supports offline targets through `InventoryViewSession`, and completion suggests offline names too. Using it would bring back the same mismatch in a new form. I also rejected picking the first candidate when several match. Opening the wrong player's inventory without warning is worse than asking again.

When more than one candidate remains and none is an exact match, the command still refuses. It sends the existing `common.player-not-found` line with the original input, so the wording viewers know stays the same. A second prefixed line follows, listing the candidates, so the viewer sees at once what to type. I build that line with `String.join` and no new language key, because I can't add translations from here. To keep chat readable with a very short prefix like "a", the list stops at `MAX_LISTED_CANDIDATES`, set to 10. A remainder count such as "..." and "(+7)" is appended when there are more. When no candidate matches at all, or the chosen name fails to resolve, `targetUuid` stays null. The untouched not-found branch then handles it exactly as before.

Some examples. Suppose the known names are "Alex" and "Alice", and the viewer types "Alex". The exact lookup succeeds as it does today, and nothing new runs. If they type "Alic", the current code probably gets null from `resolveUuid` and replies with not-found for "Alic". With the fallback, the candidates are just "Alice", so `pickCandidate` returns it, `resolveUuid("Alice")` yields her UUID, and her inventory opens with the usual `inventory.opened` message. If they type "al", both names match and neither equals "al" ignoring case. The viewer then gets the not-found line for "al" followed by "Alex, Alice", and no view opens.

Everything after resolution stays as it is. That covers the name lookup, the online check, the `backbone.inventory.advanced` check on the viewer, the session construction and the status tag. The rest of the command only sees a resolved UUID, so it doesn't care how the UUID was found. The no-argument usage reply and its comment stay as they are. The permission check and the player-only check still run before any matching.

Edge cases worth noting: an empty-looking but present argument can't really occur, because Bukkit splits arguments on spaces. A prefix matching a name that appears twice in the known list with different casing would show up twice among the candidates. If exactly one of them equals the input ignoring case, that one is chosen. `pickCandidate` is only consulted when the exact lookup failed, so it can never override a correct exact hit.

The file header and the class Javadoc both describe how the target is found. I'll extend them to say that an unambiguous prefix is accepted and that ambiguous input lists candidates. The constructor and public methods keep their signatures, so the plain `new InventoryCommand()` in the plugin's setup still compiles and behaves as before.

A test should pin down four things. First, an exact name still resolves without consulting prefixes. Second, a unique prefix opens that player's view. Third, an input equal to one of several candidates, ignoring case, picks that one. Fourth, several plain prefix matches produce the not-found line plus a list capped at ten names with the correct remainder count. Tab completion results should be asserted unchanged for the same known-name set.

@@ -3,7 +3,9 @@
  * name to a UUID through PlayerResolver. Unlike the ender chest command, both online and offline
  * targets go through an InventoryViewSession. The session receives the UUID, the display name,
  * whether the target is offline and whether the viewer holds backbone.inventory.advanced. Tab
- * completion suggests known player names by prefix.
+ * completion suggests known player names by prefix. If the exact lookup fails, the command accepts
+ * the same prefix matching as long as it leads to one player; an ambiguous prefix lists the
+ * matching names instead of opening a view.
  */
 package de.ixvodor.backbone.commands.inventory;
 
@@ -24,9 +26,11 @@
 
 /**
  * Öffnet eine Inventar-Ansicht für einen Spieler (online oder offline).
- * Erfordert {@code backbone.inventory}.
+ * Erfordert {@code backbone.inventory}. Eindeutige Namensanfänge werden ebenfalls akzeptiert.
  */
 public class InventoryCommand implements CommandExecutor, TabCompleter {
+
+    private static final int MAX_LISTED_CANDIDATES = 10;
 
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, @NonNull String[] args) {
@@ -49,6 +53,20 @@
 
         String targetInput = args[0];
         UUID targetUuid = PlayerResolver.resolveUuid(targetInput);
+
+        // No exact hit: fall back to the same prefix matching that tab completion uses, but only
+        // when it leads to a single known player.
+        if (targetUuid == null) {
+            List<String> candidates = findMatchingNames(targetInput);
+            String chosen = pickCandidate(targetInput, candidates);
+            if (chosen != null) {
+                targetUuid = PlayerResolver.resolveUuid(chosen);
+            } else if (candidates.size() > 1) {
+                viewer.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-found", "player", targetInput));
+                viewer.sendMessage(Lang.getPrefix() + formatCandidates(candidates));
+                return true;
+            }
+        }
 
         if (targetUuid == null) {
             viewer.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-found", "player", targetInput));
@@ -81,16 +99,44 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            String current = args[0].toLowerCase();
-            // The match is a case-insensitive prefix test, so "al" suggests "Alex" whether or not
-            // that player is online.
-            for (String name : PlayerResolver.getAllKnownPlayerNames()) {
-                if (name.toLowerCase().startsWith(current)) {
-                    completions.add(name);
-                }
-            }
+            completions.addAll(findMatchingNames(args[0]));
         }
 
         return completions;
     }
+
+    /**
+     * Liefert alle bekannten Spielernamen, die mit der Eingabe beginnen.
+     */
+    private static List<String> findMatchingNames(String input) {
+        String current = input.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        // The match is a case-insensitive prefix test, so "al" suggests "Alex" whether or not
+        // that player is online.
+        for (String name : PlayerResolver.getAllKnownPlayerNames()) {
+            if (name.toLowerCase().startsWith(current)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Wählt einen Kandidaten, wenn er eindeutig ist oder der Eingabe (ohne Groß-/Kleinschreibung)
+     * genau entspricht; sonst {@code null}.
+     */
+    private static String pickCandidate(String input, List<String> candidates) {
+        if (candidates.size() == 1) return candidates.get(0);
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(input)) return candidate;
+        }
+        return null;
+    }
+
+    private static String formatCandidates(List<String> candidates) {
+        int shown = Math.min(candidates.size(), MAX_LISTED_CANDIDATES);
+        String listed = String.join(", ", candidates.subList(0, shown));
+        int remaining = candidates.size() - shown;
+        return remaining > 0 ? listed + ", ... (+" + remaining + ")" : listed;
+    }
 }
